The class prints nine fixed lines, but only through nine separate static methods. Nothing runs them as a program. Launching the class directly fails because it has no entry point. Reaching one step by its number means writing the call by hand.

I want to launch the class and get every step's line in step order. I also want to pass step numbers (1 to 9) on the command line and get only those lines, in the order given. A bad argument should fail clearly, before anything is printed, and not produce partial output.

Today the class holds ten mutable public static int fields and nine independent methods, printStepOne through printStepNine. Each method computes a local int from literals, discards it, and prints one fixed line. The header comment stresses that the methods share no state and have no required call order. That is what makes a numbered dispatcher safe: calling any step at any time prints exactly its own line and nothing else. What is missing is any way to drive the methods from outside. There is no main method, so running the class as a program fails to start. There is also nothing that maps a step number to its method, even though the method names are themselves an ordinal sequence.

I add three things. The first is a public constant STEP_COUNT of 9, placed after the mutable fields. The second is a public static printStep(int number) that switches on the number and calls the matching method. The third is a main(String[] args) at the end of the class. With no arguments, main loops from 1 to STEP_COUNT through printStep. With arguments, main parses each one as a step number and runs those steps in the given order. The header comment gets two sentences describing main, so the class documentation stays accurate.

I considered a few other ways to do the lookup. Reflection on the method names ("printStep" plus a spelled-out number) would need a table of number words anyway, and it would turn typos into runtime reflection errors. An array of Runnable method references would work, but a plain switch matches the file's plain style and keeps the step-to-method mapping in one readable place. I keep the existing methods untouched and public, so any code that calls them directly still works. I also leave the mutable fields alone. STEP_COUNT is final and none of the new code reads the mutable fields, so the header's promise that editing them does not affect output still holds.

Argument handling has two failure modes: text that is not an integer, and an integer outside 1..STEP_COUNT. I want neither to leave half-printed output behind. So main first parses and range-checks every argument into an int array, and only then runs the steps. A non-number becomes an IllegalArgumentException whose message names the bad argument and which wraps the NumberFormatException as its cause. An out-of-range number throws from the same validation loop, using the same message that printStep uses. printStep keeps its own default branch, because it is public and other code may call it with any int. Surrounding whitespace in an argument is trimmed before parsing, which is harmless and forgiving.

Duplicates are allowed: "2 2" prints step two's line twice. That follows naturally from "in the order given" and needs no special case. An empty argument array means "all steps" rather than "nothing", since nothing would be a useless run.

Here are two concrete cases. Today, launching the class gives a missing-main-method error and prints none of the nine lines. After the change, a launch with no arguments prints the printStepOne line first and the printStepNine line last, nine lines in total. With arguments "3 1", the printStepThree line comes out, then the printStepOne line. With "10", validation throws IllegalArgumentException with the message "step must be between 1 and 9: 10" and prints nothing. With "x", the message is "not a step number: x", again with nothing printed.

STEP_COUNT must stay equal to the number of cases in the switch. If a tenth step method is ever added, both need updating. I keep them adjacent near the top of the class so that the pairing is obvious. The validation loop in main relies on STEP_COUNT, which means printStep's default branch should never be reached from main. It stays as a guard for direct callers.

A test should capture standard output and pin down several things. A no-argument run yields nine lines in step order, identical to calling the nine methods one after another. printStep(k) for each k from 1 to 9 yields the same line as the corresponding named method. printStep(0) and printStep(10) throw IllegalArgumentException. main with a mix of a valid and an invalid argument throws and prints nothing at all. Arguments like " 4 " are accepted as step four.

@@ -2,7 +2,10 @@
  * Prints fixed text lines to standard output, one line per static method, after each method
  * evaluates a local int expression made only of literals. Every method stands alone, with no
  * shared state and no required order of calls. None of the methods reads or writes the mutable
- * public static fields, so editing them does not affect the printed output.
+ * public static fields, so editing them does not affect the printed output. Run as a program,
+ * the class prints every step's line in step order, or, when step numbers from 1 to 9 are given
+ * as arguments, only those steps in the order given. Invalid arguments are rejected before any
+ * line is printed.
  */
 package com.google.android;
 
@@ -17,6 +20,45 @@
     public static int constantEight = -5;
     public static int constantNine = -5;
     public static int constantTen = 2;
+
+    // Number of printStep methods; printStep accepts 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 9;
+
+    // Runs the step with the given number, so 1 calls printStepOne and 9 calls printStepNine.
+    public static void printStep(int number) {
+        switch (number) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + number);
+        }
+    }
 
     public static void printStepOne() {
         // 0xfffffffd | 7 sets every bit (-1), and & ~2 clears bit 1 again, so step is 0xfffffffd,
@@ -76,4 +118,30 @@
         int step = (0xfffffffc | 3) & ~3;
         System.out.println("dotrastvagiwknqhsrssfmbwblvvfozeepzkdufzehdi");
     }
+
+    // With no arguments prints every step in order; otherwise prints the given step numbers in
+    // the given order. All arguments are checked before anything is printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                printStep(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printStep(number);
+        }
+    }
 }
